The course card always shows every part it has data for: learning target and difficulty tags, teacher avatars and the tip. A screen that only needs a short version, such as a summary of chosen courses, cannot ask for one without altering the card data itself. Let the host screen choose, per card view, to leave out any of the tag row, the teacher row and the tip. Changing the choice on a view that already shows a card should take effect at once, and it should survive recycling. Screens that choose nothing must look exactly as they do today.

The card decides what to show from the card data alone. The tag row appears when bankeBaseInfo exists and has either a learnTarget or a difficultyLevel above 0. The teacher row appears when teacherList has at least one entry, and the tip appears when saleState is not 1 and tip has text. None of these three conditions asks the screen that hosts the view, so a screen that wants a shorter card has no means of getting one.

The ways around this from outside are poor. A host could blank out learnTarget or teacherList before binding, but the same SelectedCourseCard object probably serves other screens too, so they would lose the data as well. A host could also set the child views to GONE after binding, but setData assigns these visibilities on each call, so the next bind would bring the rows back. The choice therefore has to be an input to the conditions inside setData.

I add a nested enum, OptionalSection, with the entries TAGS, TEACHERS and TIP, and a property, hiddenSections, that holds a set of them. The default is the empty set. I considered a single compact flag, which would be shorter, but it would fix one combination for everybody. One screen may want to keep the teachers and drop the tip, while another wants the opposite. A set covers both cases and costs only one membership test per section.

I limit the enum to these three sections on purpose. They are already optional, so each of them has a branch for a card without data, and hiding a section can simply take that branch. The title, the date line, the selector and the price get no entry. Hiding those would mean managing visibilities that probably nobody manages here today, and a card without its title or price raises design questions that go beyond a shorter layout.

Each section gets its test at the front of the existing condition. For tags, the new check on TAGS is joined with && to the tests on bankeBaseInfo, so the null check still precedes every access to learnTarget and difficultyLevel. For teachers the condition is phrased the other way round, because its first branch is the one that sets GONE. There I join the membership test with || to isNullOrEmpty. The else branch is then reached only when both are false, so it still works with a non-empty list.

Take a card with learnTarget "A", difficultyLevel 2, two teachers, saleState 3 and tip "B". Under the present lines, all three conditions favour showing, so the tag row, the teacher row and the tip are all visible, and the host has no say. With hiddenSections left empty, the new conditions give the same three answers, because TAGS and TIP are not in the set and the TEACHERS test is false.

If the host sets hiddenSections to TAGS and TIP for that same card, the tag condition is now false and course_tag_layout becomes GONE. The teacher condition does not change, so teacher_layout stays VISIBLE. The tip condition is also false, so the tip takes its else branch, just as it does today for a card whose tip is empty. A second card with no teachers and nothing hidden still sets teacher_layout to GONE, exactly as now, because isNullOrEmpty alone decides it.

The setter has to do more than store the value. If a host changes the set while a card is on screen, nothing would happen until the next bind, which would be a confusing delay. So the setter binds the stored feedItem again through setData. Before the first bind feedItem is null, and the safe cast then makes the setter return after storing the value. If the new set equals the old one, the setter returns at once, so an adapter can assign the same set on every bind without doing the binding work twice.

I store a copy of the set instead of the caller's own instance. A host might pass a mutable set and go on changing it. Without the copy, the view would pick up that change at some later bind, and the equality check would compare the set with itself and skip the refresh. With the copy, the view changes only when the property is assigned.

The setting belongs to the view and not to the card. That suits recycling, because a view created for a short list keeps its short form for every card it receives. It also means that a pool of views shared between a short list and a full list needs the property assigned on each bind. The property comment says that the setting stays in force when another card is bound, so an author of an adapter is warned.

Existing callers are not affected. LinkPurchaseFragmentV2 implements onCourseSelected and calls view.setData(card), and both signatures stay as they are. That screen never assigns hiddenSections, so it keeps the empty default. The comment above setData and the one above the tag condition describe when sections appear, so both need to mention the new input. The file header should also say that the host can leave sections out.

A test should bind the example card with the empty set and check that the three sections are visible, then assign TAGS and TIP and check that the tags and the tip disappear without another setData call while the teachers remain. It should then bind a different card with tags and confirm that the row stays hidden, and finally assign the empty set and confirm that the row returns. Two smaller cases are worth having: assigning the property before any bind must not throw, and changing a mutable set after passing it must have no effect.

@@ -6,6 +6,9 @@
  * selected state, so feedItem must be set first. A tap on the card body goes to itemClickListener,
  * while a tap on the selector goes to listener with the toggled selection. Every proxied method
  * first asks PatchProxy and returns early when it reports the call as supported.
+ *
+ * The host screen can leave out the tags, the teachers or the tip through hiddenSections. With
+ * nothing hidden, the card data alone decides which of them appear.
  */
 package com.edu.android.daliketang.course.widget.card
 
@@ -44,6 +47,46 @@
         fun onCourseSelected(selected: Boolean, selector: DoubleTeacherCardView2, courseCard: SelectedCourseCard)
     }
 
+    /**
+     * The parts of the card that the host screen can leave out. The title, the date line, the
+     * selector and the price have no entry here, because every card needs them.
+     */
+    enum class OptionalSection {
+        /**
+         * The row with the learning target and the difficulty.
+         */
+        TAGS,
+
+        /**
+         * The row with the lecturer and tutor avatars.
+         */
+        TEACHERS,
+
+        /**
+         * The tip text, which also depends on the card's saleState.
+         */
+        TIP
+    }
+
+    /**
+     * Sections that stay collapsed even when the card has data for them. Empty by default.
+     *
+     * The setting belongs to the view and not to the card, so it stays in force when another card
+     * is bound. Assigning a different set to a view that already shows a card binds that card
+     * again at once.
+     */
+    var hiddenSections: Set<OptionalSection> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that a caller that goes on changing its own set does not affect the view.
+            field = value.toSet()
+            // Before the first bind there is nothing to refresh.
+            val card = feedItem as? SelectedCourseCard ?: return
+            setData(card)
+        }
+
     init {
         orientation = LinearLayout.HORIZONTAL
         setBackgroundResource(R.drawable.common_card_shadow)
@@ -57,8 +100,9 @@
         }
     }
 
-    // Each optional section sets both its content and its visibility on every call, so a recycled
-    // view keeps nothing from the previous card.
+    // Each optional section sets its visibility on every call, and its content whenever it is
+    // shown, so a recycled view keeps nothing from the previous card. A section named in
+    // hiddenSections is treated like one that the card has no data for.
     fun setData(card: SelectedCourseCard) {
         if (PatchProxy.proxy(arrayOf(card), this, patchRedirect, false, 5954).isSupported) {
             return
@@ -94,9 +138,10 @@
         }
         //目标、难易度
         var bankeBaseInfo = card.bankeBaseInfo
-        // The tag row shows only when bankeBaseInfo exists and either learnTarget is non-empty or
-        // difficultyLevel is above 0.
-        if (bankeBaseInfo != null && !(bankeBaseInfo.learnTarget.isNullOrEmpty() && bankeBaseInfo.difficultyLevel <= 0)) {
+        // The tag row shows only when TAGS is not hidden, bankeBaseInfo exists and either
+        // learnTarget is non-empty or difficultyLevel is above 0.
+        val tagsAllowed = OptionalSection.TAGS !in hiddenSections
+        if (tagsAllowed && bankeBaseInfo != null && !(bankeBaseInfo.learnTarget.isNullOrEmpty() && bankeBaseInfo.difficultyLevel <= 0)) {
             course_tag_layout.visibility = View.VISIBLE
             if (bankeBaseInfo.learnTarget.isNullOrEmpty()) {
                 course_learn_target.visibility = View.GONE
@@ -113,7 +158,8 @@
             course_tag_layout.visibility = View.GONE
         }
         //课程老师
-        if (card.teacherList.isNullOrEmpty()) {
+        // The row collapses when the host hides it, even if the card has teachers.
+        if (OptionalSection.TEACHERS in hiddenSections || card.teacherList.isNullOrEmpty()) {
             teacher_layout.visibility = View.GONE
         } else {
             teacher_layout.visibility = View.VISIBLE
@@ -129,7 +175,9 @@
             }
         }
         //提示文案
-        if (card.saleInfo.saleState != 1 && !card.tip.isNullOrEmpty()) {
+        // The tip needs a text and a saleState other than 1, and the host must not hide it.
+        val tipAllowed = OptionalSection.TIP !in hiddenSections
+        if (tipAllowed && card.saleInfo.saleState != 1 && !card.tip.isNullOrEmpty()) {
             course_tip.visibility = View.VISIBLE
             course_tip.text = card.tip
         } else {
